The download peak in the speed test follows the single highest reading. One tick that catches a burst of data fixes the peak for the rest of the run, on the label and in the shared peak value, even if the connection never holds that speed. The peak should reflect a speed held across three successive nonzero readings, so one burst cannot set it alone. It is fine for the peak to start low and climb over the first two readings. The live readings, the recorded samples and the label's format should stay as they are.

Today each nonzero reading is scaled into speedDecimal, and its float value goes straight into Math.max against SpeedTestNewTestActivity.downPeakSpeed. The label is then set from that static field. A maximum over raw ticks has no memory of how long a speed lasted, so it picks out the noisiest tick of the run and keeps it. A download sampler is prone to such ticks: the class keeps topping up download threads while fewer than 30 run, and data arriving from many connections at once probably lands unevenly between two timer ticks. The number offered as the peak is then more about timing than about the line.

Take scaled readings of 200.0, 210.0, 940.0 and 205.0. Under the present lines the peak goes 200.0, 210.0, 940.0 and stays at 940.0, although the neighbours of that one tick sit near 200. With a mean over the last three readings the peak goes 66.7, 136.7, 450.0 and 451.7. The burst still counts, since the data did arrive, but it is spread over the readings around it. On a steady line of 300.0 the new peak reads 100.0, then 200.0, then 300.0, and from there it matches what the present code shows.

I choose a sliding mean over discarding outliers. Dropping a reading that exceeds its neighbours by some factor needs a threshold I have no basis for, and it would also throw away the first tick of a real rise in speed. A median of three would ignore a burst completely, but it would also hide a slow tick between two moderately fast ones. The mean needs only a window length, and three is the shortest length that puts a burst between two neighbours while still letting the peak settle quickly.

The opening ticks need a decision. If I divided by the number of readings held so far, the very first reading would be its own mean, and a burst on that tick would fix the peak exactly as it does now. So I always divide by the full window length. The price is a peak that understates the speed until three readings are in, and a run that yields only one or two readings ends with a low figure. I accept that, because a speed seen for one or two ticks has not been held for three, and the figure climbs by itself as the run goes on.

Ticks without traffic stay out of the window, just as they stay out of the samples and the messages. Counting them as zeros would be defensible, but it would make the peak rest on a different set of readings than downloadSamples does, and a line that alternates between quiet and busy ticks would show a peak far below its samples. If the activity derives an average from those samples, which is probable, that average can still exceed the peak on a very short or very uneven run; that is worth checking on the result screen.

The window belongs to the instance, not to a static. The activity builds a new TrafficRecordTimer when it sets up its interval timer, so each download run starts with an empty window and carries nothing over from the last one. The shared downPeakSpeed is still only ever raised here, so whatever resets it between runs, probably the activity, keeps its role unchanged.

The rest of the tick keeps its order. The peak and the label are refreshed before the sample is appended and the message goes out, and both of those still carry the single reading. Rounding the mean to one decimal keeps the label in its present shape, with the same string resource in front and Mbps behind. The class comment says that each reading raises the peak, which will no longer be true, so it has to describe the window.

A test should pin down the two sequences above, especially that 940.0 between slower readings leaves the peak at 450.0 on that tick and not at 940.0. It should also check that the fourth reading pushes out the first, that a later slow stretch never lowers the peak, and that the appended samples remain the individual readings.

@@ -1,9 +1,10 @@
 /*
  * Download sampler of SpeedTestNewTestActivity. On each timer tick it first tops up the download
  * threads through startDownloadThreads with the URL list and host given at construction, while
- * fewer than 30 run, then reads this app's receive rate by uid. Each nonzero reading is scaled and
- * raises the shared static downPeakSpeed. It also refreshes the download peak label, is appended to
- * downloadSamples and is sent through uiHandler as a message with what 101.
+ * fewer than 30 run, then reads this app's receive rate by uid. Each nonzero reading is scaled,
+ * appended to downloadSamples and sent through uiHandler as a message with what 101. The shared
+ * static downPeakSpeed and the download peak label do not follow single readings: they are raised
+ * by the mean of the last PEAK_WINDOW nonzero readings, so one burst tick cannot set the peak alone.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.speedtest;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import fenbevel.speedtest.TrafficSpeedUtil;
@@ -54,8 +56,8 @@
         }
 
         msg.what = 101;
-        SpeedTestNewTestActivity.downPeakSpeed = Math.max(SpeedTestNewTestActivity.downPeakSpeed, speedDecimal.floatValue());
-        activity.downPeakView.setText(activity.getString(R.string.peak) + SpeedTestNewTestActivity.downPeakSpeed + "Mbps");
+        // Only the peak is smoothed; the sample and the message below carry this single reading.
+        recordPeak(speedDecimal);
         activity.downloadSamples.add(new BigDecimal(speedDecimal.floatValue()));
         activity.uiHandler.sendMessage(msg);
     }
@@ -65,6 +67,33 @@
 
     }
 
+    /**
+     * Takes a scaled reading into the window, raises the shared peak if the mean of the window
+     * exceeds it, and refreshes the peak label.
+     */
+    private void recordPeak(BigDecimal reading) {
+        peakWindow.addLast(reading);
+        if (peakWindow.size() > PEAK_WINDOW) {
+            peakWindow.removeFirst();
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal held : peakWindow) {
+            sum = sum.add(held);
+        }
+        // Divides by the full window even while it is still filling, so that a burst on the very
+        // first tick does not become the peak by itself.
+        BigDecimal sustained = sum.divide(new BigDecimal(PEAK_WINDOW), 1, BigDecimal.ROUND_HALF_EVEN);
+        SpeedTestNewTestActivity.downPeakSpeed = Math.max(SpeedTestNewTestActivity.downPeakSpeed, sustained.floatValue());
+        activity.downPeakView.setText(activity.getString(R.string.peak) + SpeedTestNewTestActivity.downPeakSpeed + "Mbps");
+    }
+
+    // Number of successive nonzero readings a speed has to last to count fully as the peak.
+    private static final int PEAK_WINDOW = 3;
+
+    // The latest scaled readings of this run, oldest first, at most PEAK_WINDOW of them.
+    private final ArrayDeque<BigDecimal> peakWindow = new ArrayDeque<>();
+
     public final SpeedTestNewTestActivity activity;
     public final ArrayList speedList;
     public final String key;
